After a successful SMS code request, the get-code button is locked for a 60-second cooldown. The lock only lasts as long as this fragment instance. Rotating the screen, or the system killing and restoring the app, destroys the fragment and cancels the timer. The rebuilt screen then shows an enabled "获取验证码" button straight away, so the user can request another code within seconds and usually hits the server's "发送频繁" error. The cooldown should carry on across recreation with the correct remaining time, and it should end normally once that time has passed.

Today the cooldown lives in two pieces of in-memory state: the `countDownTimer` field and the enabled state and label of `getCodeButton`. When `requestVerifyCode` succeeds, the result callback in `sendCode` disables the button, turns its text `blue_700` and calls `startCountdown`. That method builds a 60-second `CountDownTimer` whose `onTick` rewrites the label and whose `onFinish` clears the field and re-enables the button. `onDestroy` cancels the timer. Nothing records that a countdown was running.

So on a configuration change the old fragment reaches `onDestroy` and the timer is cancelled. The framework then builds a new instance with the no-argument constructor, and `onCreateView` inflates a fresh layout. A `TextView` does not keep its enabled flag across recreation, and by default it does not keep its text either. The new button is therefore enabled and shows the layout's default label. Process death behaves the same way, except that even the process is new. The user can tap the button at once, pass the puzzle again and fire another request well inside the window the button was meant to block.

The fix needs to put one fact into the saved instance state: when the running cooldown ends. I store it as an absolute point on `SystemClock.elapsedRealtime()`. I don't store the remaining milliseconds, because time keeps passing while the activity is rebuilt or the process is gone, and a stored remainder would restart at the value it had when saved. I also avoid `System.currentTimeMillis()`, because the user can change the wall clock, which would stretch or cut the cooldown. The elapsed-realtime clock keeps counting across process death. Saved instance state doesn't survive a reboot anyway, so the clock resetting at boot never meets a stale value.

The fragment already hints at two other options, and I reject both. A retained fragment would keep the timer object across rotation, but the retain-instance mechanism is deprecated in androidx. It also does nothing for process death, and it would keep the old view's button reachable from the timer. Saving a plain boolean for "cooldown running" would be simpler, but it can't tell a restore two seconds later from one five minutes later. The button would either stay locked for another full minute or have to guess.

The structure changes like this. `startCountdown()` keeps its name, its early return and its role as the entry point after a successful request. It now records `countdownEndTime` as now plus a full `COUNTDOWN_MILLIS` and passes the actual timer work to a shared method that takes a duration. A second entry point, `resumeCountdown(long endTime)`, is used on restore. It computes what is left of the saved end time and starts the same shared timer with that remainder. `onFinish` now also resets `countdownEndTime` to 0. After that, a later save stores nothing and a later successful request starts fresh.

The disabled look moves out of the `sendCode` callback into a small method that the shared timer start calls. Without that move, a resumed countdown would tick with a correct label on an enabled button, and the lock would be cosmetic. The `setEnabled(false)` and `blue_700` colour are the same as before. They just run in one place for both the fresh and the resumed case. The comment in `sendCode` is rewritten to say that `startCountdown` now does the disabling.

Saving happens in a new `onSaveInstanceState` override. It writes the end time only while `countDownTimer` is non-null, which the field's own comment already names as the running flag. If nothing runs, the key is absent and a restore reads 0 through `getLong` with a default. In `onCreateView`, after `bindViews`, a non-null bundle with an end time above 0 leads to `resumeCountdown`.

`onCreateView` also has to handle a case that recreation brings into view: the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. Then `countDownTimer` is still running and `bindViews` has just pointed `getCodeButton` at a new, enabled button. `onTick` reads the field on each tick, so the label follows within a second, but nothing would disable the new button. When the timer is already non-null I reapply only the disabled look and let the next tick relabel. This branch comes before the bundle check, because a running timer is the more direct truth than a saved value.

Edge cases in `resumeCountdown`: if the end time has already passed, the remainder is zero or negative. I reset `countdownEndTime` and return, and the freshly inflated button stays enabled with its default label, which is the right state once the cooldown is over. If the remainder somehow exceeds a full cooldown, I cap it at `COUNTDOWN_MILLIS`. The clock should make that impossible, but a corrupted or foreign bundle value should never lock the button for longer than a fresh request would. The method also returns early if a timer already runs, the same guard `startCountdown` has, so a double call cannot create two timers writing to one button.

Take an example with the present code. A request succeeds at elapsed time 100000 ms and the user rotates at 120000. The old timer is cancelled, and the new screen shows "获取验证码" enabled, ready for a second request 20 seconds after the first. With the change, 160000 is saved under the key. The new instance computes 160000 − 120000 = 40000, starts a 40-second timer and disables the button. The first tick shows about 39999 / 1001, which is 39, as "重新获取(39s)", and the button re-enables at 160000 as before.

A second example: the process dies at 120000 and the user comes back at 170000. Today the button is enabled, which by coincidence is right. With the change, the remainder is 160000 − 170000 = −10000, so no timer starts and the button is enabled too. Only restores inside the window behave differently, which is exactly the gap. Without a running countdown both versions behave the same, because nothing is saved.

Some things stay as they are. The tick interval, the odd `1001l` divisor in the label and the colours in `onFinish` all keep their values. So do the error handling in both callbacks and `onDestroy`'s cancel. `phoneFixed` and the phone field's locking are untouched; they are separate state with their own recreation behaviour that this task does not address. The new code needs an `android.os.SystemClock` import, and its constants and `Math.min` come from the platform and the standard library. `ModifyPasswordActivity` still builds the fragment with `new VerifyPhoneFragment(isEditPhone)` and needs no change.

One thing still to check is that `getCodeButton` in the layout keeps its id, which it has to for `bindViews` anyway, because the view hierarchy's own state saving is keyed by ids. It probably does not matter here, since I restore the button from the bundle myself and not from view state.

A test should pin four cases. First, a successful request followed by a recreation inside the window leaves the button disabled, with a label whose seconds match the saved end time. Second, a restore after the end time leaves it enabled with "获取验证码". Third, a restore without a saved key behaves as today. Fourth, a view rebuilt while the timer runs still gets a disabled button. With a fake clock, the remainder can be checked exactly against the arithmetic above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,23 @@
     private TextView getCodeButton;
     private Button nextButton;
 
+    /** Length of the cooldown after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Saved-state key for the cooldown's end, measured on the elapsedRealtime clock. */
+    private static final String KEY_COUNTDOWN_END = "verify_phone_countdown_end";
+
     /**
      * Non-null only while a countdown runs; startCountdown and onFinish use it as the running
      * flag.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved in onSaveInstanceState so that a recreated fragment resumes the cooldown.
+     */
+    private long countdownEndTime;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -177,10 +190,9 @@
                         ApiResult apiResult = (ApiResult)result;
                         if (apiResult.isSuccess()) {
                             Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // The button stays disabled until the countdown's onFinish enables it
-                            // again, which blocks repeat requests for 60 seconds.
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
+                            // startCountdown disables the button until the countdown's onFinish
+                            // enables it again, which blocks repeat requests for 60 seconds, also
+                            // across recreation of the fragment.
                             startCountdown();
                         }
                         else {
@@ -229,17 +241,50 @@
     }
 
     /**
-     * Returns at once if a countdown is already running, so a second successful request does not
-     * start a parallel timer.
+     * Starts a full cooldown after a successful request. Returns at once if a countdown is already
+     * running, so a second successful request does not start a parallel timer.
      */
     private void startCountdown() {
         if (countDownTimer != null) {
             return;
         }
-
-        // Runs for 60 seconds with one tick per second, and each tick rewrites the button label
-        // with the remaining seconds.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown whose end was saved before the fragment was recreated. An end that has
+     * already passed leaves the button enabled; a remainder longer than a full cooldown is capped.
+     */
+    private void resumeCountdown(long endTime) {
+        if (countDownTimer != null) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        runCountdown(remaining);
+    }
+
+    /**
+     * Gives the get-code button its disabled look while a countdown runs, also when a new view is
+     * bound while the timer keeps running.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showCountdownState() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.blue_700));
+    }
+
+    private void runCountdown(long durationMillis) {
+        showCountdownState();
+        // Runs for the given time with one tick per second, and each tick rewrites the button
+        // label with the remaining seconds.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText("重新获取(" + millisUntilFinished / 1001l + "s)");
@@ -248,8 +293,10 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onFinish() {
-                // Cleared first so that a later successful request can start a new countdown.
+                // Cleared first so that a later successful request can start a new countdown
+                // and a later save no longer stores an end time.
                 countDownTimer = null;
+                countdownEndTime = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(getResources().getColor(R.color.login_btn_blue));
                 getCodeButton.setText("获取验证码");
@@ -278,7 +325,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutResId(), container, false);
         bindViews(rootView);
+        if (countDownTimer != null) {
+            // The fragment outlived its previous view; the timer keeps running and its next tick
+            // relabels the new button, so only the disabled look is restored here.
+            showCountdownState();
+        }
+        else if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (endTime > 0) {
+                resumeCountdown(endTime);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is on the elapsedRealtime clock, which keeps
+        // counting while the fragment or the process is gone.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
